The basic information rows of a money transfer request never say which request or which contract they belong to. Both identifiers are held on the entity, yet anyone reading the rows has to remember them from another screen, which is risky when one customer has several similar requests.

Let a screen ask for the contract number and the transfer request number to be displayed, with titles, after the existing rows. This must be opt-in per object and off by default, so that screens which do not ask keep exactly the rows, titles and order they have today.

The entity carries transfer_id and contract_id with accessors, but the comment above the fields says outright that neither has a row in the display map. The map stops at key 11 with getPeriod_num(), and the titles stop at the matching "销售合同交期". So whoever reads the rendered rows sees type, customer and amounts, but nothing that identifies the request. The list adapter already prints getContract_id(), so the number matters to users elsewhere in the program; it is simply lost once only the basic rows are on screen.

The simplest remedy would be to add two entries unconditionally. I don't want that, because every screen drawing these rows would grow by two lines without having asked, and some layouts are probably sized for the twelve that exist. A boolean on the object, false by default, leaves the choice to the screen. The setter only has to be called before the rows are read, and nothing changes for anyone until some screen does so.

The detail section looks like another natural home, since the header comment says both detail methods return null. But turning null into content there would alter what callers get from a second pair of methods, and a null probably tells them to draw no detail section at all. The identifiers describe the request itself, so they belong with the basic rows, and the detail methods stay as they are.

Position matters because key i in the map pairs with entry i of the titles. Putting the identifiers first would read nicely, but it would shift every existing key, and a screen that opts in while also picking a row by number would then get the wrong one. Appending keeps keys 0 to 11 fixed and gives the contract number key 12 and the request number key 13. The map and the titles test the same flag, so they agree as long as it is not switched between the two calls.

The titles need some care. Today getBaseInfoTitles hands out the instance's own array, and the comment warns that a caller writing into it changes what later calls see. With the option off I return that very array, so this behaviour stays. With it on I build a longer array from the base titles plus the two identifier titles. That one is new on each call, so writes into it do not stick; writes made earlier to the base array are still carried over by the copy. The comment has to state this difference, otherwise it becomes false.

Take a request with contract_id "HT-1024", transfer_id "ZK-88" and period_num "30". Under the present lines the map ends with "30" at key 11, and neither identifier appears anywhere in it. With the option off the new lines give the same result. With it on, key 11 is still "30", key 12 is "HT-1024" under "合同编号", key 13 is "ZK-88" under "转款申请编号", and both the map and the titles have fourteen entries.

If an identifier was never set, its row holds null, just as the period row does when period_num is unset. I prefer that to dropping the row, since a missing entry in the middle would break the pairing with the titles. I leave qty_amount out: nothing in this code says which unit it would take, and it does not identify the request. The class declares a fixed serialVersionUID, so if instances are serialized, older data should still load and the new boolean simply comes back false.

A test should pin the default first: twelve entries, and the same array returned by two successive title calls. Then, with the option on, it should check that the map size equals the title count, that keys 0 to 11 match the default result, and that keys 12 and 13 hold the contract and request numbers in that order. Switching the option off again should bring back the twelve rows, which shows that the base titles were never altered. An unset transfer_id is worth one more case, to confirm that key 13 still exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one money transfer request for a contract and renders it as twelve titled display rows
- * through the BusinessBaseInfo overrides. getBaseInfoMap passes text fields through unchanged,
- * while amount and quantity fields go through DecimalFormatUtil and get a unit appended; key i
- * pairs with entry i of baseInfoTitles. Both detail methods return null.
+ * through the BusinessBaseInfo overrides, plus two identifier rows while showIdInfo is set.
+ * getBaseInfoMap passes text fields through unchanged, while amount and quantity fields go through
+ * DecimalFormatUtil and get a unit appended; key i pairs with entry i of getBaseInfoTitles. Both
+ * detail methods return null.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * transfer_id, contract_id and qty_amount have accessors but no row in the display map.
+	 * transfer_id and contract_id have a row in the display map only while showIdInfo is set;
+	 * qty_amount has accessors but never a row.
 	 */
 	private String transfer_id;
 	private String contract_id;
@@ -35,12 +37,20 @@
 	private String period_num;
 
 	/**
-	 * Built once per instance, and getBaseInfoTitles returns this same array, so a caller that
-	 * writes into it changes the titles every later call on this object sees.
+	 * Built once per instance. While showIdInfo is off, getBaseInfoTitles returns this same array,
+	 * so a caller that writes into it changes the titles every later call on this object sees.
+	 * While it is on, each call returns a new, longer array instead.
 	 */
 	private String[] baseInfoTitles = new String[]{"业务类型", "合同性质", "客户名称",
 			"付款方式", "转款类型", "转款申请金额", "折扣金额", "转款总金额", "合同定金/已配定金",
 			"是否释放定金", "销售合同量", "销售合同交期"};
+
+	/**
+	 * Titles of the optional identifier rows, which follow the rows of baseInfoTitles.
+	 */
+	private String[] idInfoTitles = new String[]{"合同编号", "转款申请编号"};
+
+	private boolean showIdInfo = false;
 
 
 	@Override
@@ -65,6 +75,11 @@
 		// The quantity row uses the ton suffix instead of yuan.
 		map.put(10, DecimalFormatUtil.getDecimalFormatNum(getTotal_qty()) + "吨");
 		map.put(11, getPeriod_num());
+		// The identifier rows come last so that keys 0 to 11 mean the same with and without them.
+		if (showIdInfo) {
+			map.put(12, getContract_id());
+			map.put(13, getTransfer_id());
+		}
 		return map;
 	}
 
@@ -72,7 +87,24 @@
 
 	@Override
 	public String[] getBaseInfoTitles() {
-			 return baseInfoTitles;
+		if (!showIdInfo) {
+			return baseInfoTitles;
+		}
+		String[] titles = new String[baseInfoTitles.length + idInfoTitles.length];
+		System.arraycopy(baseInfoTitles, 0, titles, 0, baseInfoTitles.length);
+		System.arraycopy(idInfoTitles, 0, titles, baseInfoTitles.length, idInfoTitles.length);
+		return titles;
+	}
+
+	public boolean isShowIdInfo() {
+		return showIdInfo;
+	}
+
+	/**
+	 * Set this before reading the titles and the map, since both depend on it.
+	 */
+	public void setShowIdInfo(boolean showIdInfo) {
+		this.showIdInfo = showIdInfo;
 	}
 	
 	/**
